The salary step of the requirement dialog labels some of the same amounts differently on the two wheels. The minimum wheel shows "1万", "2万" and "3万", but the maximum wheel shows "1.0万", "2.0万" and "3.0万". Six ten-thousand also comes out as " 6万" with a leading space. Both wheels should use one clean set of labels, because the picked strings go straight to the listener.

getMaxWages builds its labels in two ways. When the counter starts at 30 or above, it reads the next getWages entries. Below 30 it builds them arithmetically: counters up to 9 become "N千", and higher counters become minPosition/10 + "." + minPosition%10 + "万". For round values that gives "1.0万", "2.0万" and "3.0万", but getWages holds "1万", "2万" and "3万" at indices 10, 20 and 30. Picking 9千 as the minimum offers "1.0万" as the first maximum, and picking 2.9万 offers "3.0万". So the subtitle and the maxSalary passed to onConfirm can read "9千-1.0万", while the minimum wheel would write the same amount as "1万". Separately, the values array in getWages contains " 6". Index 36 is therefore " 6万", both as a minimum choice and as the sixth maximum offered for 3万.

I don't want to patch the arithmetic branch to special-case round tenths. getWages already holds the right label at every index from 1 to 29, in the same order the counter walks: indices 1 to 9 are 1千 to 9千, and 10 to 29 are 1万 to 2.9万. So the loop can take every label from getWages, whichever side of 30 it is on, and the two branches collapse into one. Below 30 the count i equals minPosition, so the counter ends at 58 at most. The existing "> 58 → 25万" guard still only fires for starts of 30 and above. The " 6" typo is fixed at its source, so every reader of index 36 gets "6万".

Examples after the fix: minimum 9 (9千) gives nine entries, "1万" through "1.8万", instead of "1.0万" through "1.8万". Minimum 20 gives 2.1万 to 2.9万, then 3万 instead of 3.0万, then 3.5万 up to 8万, which is the same count and the same end as before. Minimum 30 gives 3.5万, 4万, 4.5万, 5万, 5.5万, 6万, where it used to end with " 6万". Unaffected cases stay as they are: 3 (3千) still gives 4千, 5千, 6千, and 12 still gives 1.3万 to 2.4万 except that its 2.0万 becomes 2万.

Callers will notice that maxSalary can now be "1万", "2万" or "3万" where it used to be "1.0万", "2.0万" or "3.0万". Both minSalary and maxSalary can be "6万" instead of " 6万". The getMaxWages doc and the loop comment need rewording, because they describe arithmetic labels and "3.0万". A test should assert that every getMaxWages(k) entry for k below 30 equals getWages().get(k + n + 1), and that no getWages entry has surrounding whitespace.

@@ -478,7 +478,7 @@
             for (int i = 1; i <= 9; i++) {
                 data.add("2." + i + "万");
             }
-            String[] values = new String[]{"3", "3.5", "4", "4.5", "5", "5.5"," 6", "6.5", "7", "7.5", "8", "8.5", "9", "9.5"};
+            String[] values = new String[]{"3", "3.5", "4", "4.5", "5", "5.5", "6", "6.5", "7", "7.5", "8", "8.5", "9", "9.5"};
             for (String value : values) {
                 data.add(value + "万");
             }
@@ -489,10 +489,9 @@
         }
 
         /**
-         * Returns the choices above the minimum at getWages index minPosition. Below 30 the count
-         * equals minPosition and the labels are built arithmetically, so 3 (3千) gives 4千, 5千, 6千
-         * and 12 (1.2万) gives 1.3万 to 2.4万. From 30 up, the labels are the following getWages
-         * entries.
+         * Returns the choices above the minimum at getWages index minPosition, each labelled exactly
+         * like the following getWages entries. Below 30 the count equals minPosition, so 3 (3千)
+         * gives 4千, 5千, 6千, 9 (9千) gives 1万 to 1.8万 and 12 (1.2万) gives 1.3万 to 2.4万.
          */
         public List<String> getMaxWages(int minPosition) {
             List<String> data = new ArrayList<>();
@@ -510,26 +509,14 @@
                 data.add("1千");
             }else {
                 for (int j = 0; j < i; j++) {
-                    // Retested each pass with the advanced counter, so a run starting below 30
-                    // switches to getWages entries once it passes 29. From 20 it yields 2.1万 to
-                    // 3.0万, then 3.5万 to 8万.
-                    if (minPosition >= 30){
-                        minPosition++;
-                        if (minPosition > 58){
-                            data.add("25万");
-                            break;
-                        }
-                        data.add(getWages().get(minPosition));
-                    }else {
-                        minPosition++;
-                        // Counters of 10 and above are written as tenths of 万, e.g. 13 becomes
-                        // 1.3万 and 20 becomes 2.0万.
-                        if (minPosition > 9){
-                            data.add(minPosition/10+"."+minPosition%10+"万");
-                        }else {
-                            data.add(minPosition+"千");
-                        }
+                    // Every label comes from getWages, so the maximum wheel reads like the minimum
+                    // one. From 20 it yields 2.1万 to 2.9万, 3万, then 3.5万 to 8万.
+                    minPosition++;
+                    if (minPosition > 58){
+                        data.add("25万");
+                        break;
                     }
+                    data.add(getWages().get(minPosition));
                 }
             }
 
